Advertising requests always carry the device's Android id, sent twice as device_id and android_id, whatever the user has chosen. Apps that honour a "limit ad tracking" or similar opt-out have no way to send these parameters without that identifier. We need to build the same device info with a tracking-limited choice. When it is set, neither device_id nor android_id is written, and the other parameters stay as today. The existing single-argument constructor must keep its current behaviour exactly, and objects that differ only in this choice must not compare equal.

Right now the object captures the SIM operator name, the package name, an Android id from AndroidIdProvider and Build.MODEL in its constructor. appendQueryParameters then writes a fixed chain of parameters. The id goes in the middle of that chain as device_id, unconditionally. After the chain it goes again as android_id through the inherited appendIfExist. Nothing in the class knows whether the user is willing to be identified, so a caller that wants to respect an opt-out has to build a different URI by hand or strip parameters afterwards. Both are awkward, because the parameter names live only inside this method.

The cleanest place for the choice is the object itself, fixed at construction like every other captured value. I add a second constructor taking a boolean trackingLimited. The existing AdvertisingDeviceInfo(Context) delegates to it with false. Because mDeviceName is a field initializer, it still runs once for the object when the constructor chains through this(...), so the model stays captured exactly as before. A final boolean field holds the flag and a getter, isTrackingLimited, exposes it. I use the getter inside appendQueryParameters, matching the way that method already reads every value through its getters rather than the fields.

I considered not reading the Android id at all when tracking is limited, leaving mAndroidId null or empty. That would ripple into equals and hashCode, which call equals and hashCode on the field directly and would throw on null. It would also make getAndroidId return something different depending on the flag, which other code may not expect. The concern here is what leaves the device in the query string, so I keep capturing the id and only stop writing it. The comment on the field states this plainly so nobody assumes the getter is blanked.

For appendQueryParameters the order of parameters matters. A server or a signature step might rely on it, and the task asks that default requests stay identical. device_id sits between osver and app_lang. So I end the chain after osver, append device_id inside an if on the flag, and resume the chain with app_lang through sim_operator_id in the same order as before. The android_id step at the end gets an early return when tracking is limited, placed before the appendIfExist call. The opening comment claiming every parameter is appended unconditionally becomes false, so I reword it to name device_id as the exception. The comment in the constructor that says the id is sent twice also gets the qualifier.

Take an Android id of "abc123" with the default constructor. Today the query contains ...osver=<version>&device_id=abc123&app_lang=<lang>... and, at the end, android_id=abc123, assuming appendIfExist probably appends non-empty values as its name suggests. With the new lines and trackingLimited false, the same sequence is produced: osver, then device_id=abc123, then app_lang onward, then android_id=abc123. With trackingLimited true the query goes straight from osver to app_lang. It ends at sim_operator_id with no android_id entry. operator_name, app, operator_id, euname, os, lang, timezone, manufacture and sim_loc are unchanged in either case.

I deliberately do not add a new parameter announcing the opt-out. That would be a change to what the server receives for every request, and the default path must stay byte-for-byte the same. Leaving out the identifiers is the whole requested effect.

Equality currently compares the four captured strings and ignores inherited state. Two objects that differ only in the flag would serialize to different queries, so treating them as equal would be wrong, for instance in a set of pending requests. I add a direct boolean comparison before the string checks. The comment about comparing fields with equals is adjusted to say the flag is compared directly while the string fields still need to be non-null.

hashCode must agree with equals. Folding the flag in unconditionally as code * 31 + (flag ? 1 : 0) would change the hash of every existing default object. That is harmless for correctness but needless. Instead, only a limited object takes one extra step, code = code * 31 + 1, so default objects hash exactly as before. Limited objects hash differently from their unlimited twins in practice, though the contract only needs equal objects to share a hash. The formula comment is extended to describe that extra step, and the phrase "same four fields as equals" is corrected since equals now also looks at the flag.

The class declares a serialVersionUID and is therefore probably serialized somewhere. Adding a primitive field is a compatible class change under Java serialization. A stream written before the field existed deserializes with the field at its default, false, which is exactly the behaviour those objects had. So I keep the serialVersionUID as it is. The field comment notes that old objects read back as not limited.

Callers using new AdvertisingDeviceInfo(context) compile and behave unchanged. The getters for package, operator name, Android id and device name return what they did. The only caller-visible additions are the two-argument constructor and the isTrackingLimited getter. The header comment of the file is updated to mention the flag, its effect on the query, and its part in equality and hashing.

Edge cases: the flag does not affect the inherited DeviceInfo parameters beyond reordering nothing, since the resumed chain keeps their order. The early return sits after all unconditional parameters, so no later parameter is lost in the limited case. If a subclass overrides appendQueryParameters and calls super, it gets the same filtered output. A subclass that overrides isTrackingLimited would also steer the filtering, which is consistent with how the method already goes through getters.

A test should build two instances from the same mocked context, one with each flag value. For false it should assert that the built query string equals what the old chain produced, including parameter order and both id entries. For true it should assert that neither device_id nor android_id appears while every other key is still present in the same order. It should also pin that the two instances are not equal and that the single-argument constructor yields an object equal to the two-argument one with false, with the same hash code.

A further test can serialize a default instance, deserialize it, and check isTrackingLimited is false and the query is unchanged. That covers the compatibility claim for the new field.

@@ -1,8 +1,10 @@
 /*
  * Extends DeviceInfo with the SIM operator name, the app's package name, an Android id from
- * AndroidIdProvider and the build model, all captured once when the object is built.
+ * AndroidIdProvider and the build model, all captured once when the object is built, plus a flag
+ * telling whether the user has limited ad tracking.
  * appendQueryParameters writes these together with inherited values as query parameters on a URI
- * builder. Equality and hashing use only these four captured fields, not the inherited ones.
+ * builder; when tracking is limited the Android id is left out under both of its names.
+ * Equality and hashing use these four captured fields and the flag, not the inherited ones.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,18 +24,32 @@
     private final String mSimOperatorName;
     private final String mAndroidId;
     /**
+     * When true the Android id is still captured but never written to query parameters.
+     * Objects serialized before this field existed read back as false.
+     */
+    private final boolean mTrackingLimited;
+    /**
      * Build.MODEL is read once at construction and stays fixed for this object.
      */
     private final String mDeviceName = Build.MODEL;
 
     public AdvertisingDeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trackingLimited true when the user has opted out of ad tracking, in which case the
+     *                        device_id and android_id parameters are not sent
+     */
+    public AdvertisingDeviceInfo(Context context, boolean trackingLimited) {
         super(context);
         // Needs a Context that provides the telephony system service.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mSimOperatorName = telephonyManager.getSimOperatorName();
         mAppPackage = context.getPackageName();
-        // This id is sent twice: as device_id and again as android_id.
+        // This id is sent twice, as device_id and again as android_id, unless tracking is limited.
         mAndroidId = new AndroidIdProvider().getAndroidId(context);
+        mTrackingLimited = trackingLimited;
     }
 
     public String getSimOperatorName() {
@@ -52,23 +68,33 @@
         return mDeviceName;
     }
 
+    public boolean isTrackingLimited() {
+        return mTrackingLimited;
+    }
+
     @Override
     public void appendQueryParameters(Uri.Builder uriBuilder) {
-        // Each of these parameters is appended unconditionally. getLanguage fills app_lang, lang
-        // and sim_loc, and getSimOperator fills both operator_id and sim_operator_id.
+        // Each of these parameters is appended unconditionally, except device_id, which is left out
+        // when tracking is limited. getLanguage fills app_lang, lang and sim_loc, and getSimOperator
+        // fills both operator_id and sim_operator_id. The order stays the same either way.
         uriBuilder.appendQueryParameter("operator_name", getSimOperatorName())
                 .appendQueryParameter("app", getAppPackage())
                 .appendQueryParameter("operator_id", getSimOperator())
                 .appendQueryParameter("euname", getUnmodifiableDeviceName())
                 .appendQueryParameter("os", getOs())
-                .appendQueryParameter("osver", getOsVersion())
-                .appendQueryParameter("device_id", getAndroidId())
-                .appendQueryParameter("app_lang", getLanguage())
+                .appendQueryParameter("osver", getOsVersion());
+        if (!isTrackingLimited()) {
+            uriBuilder.appendQueryParameter("device_id", getAndroidId());
+        }
+        uriBuilder.appendQueryParameter("app_lang", getLanguage())
                 .appendQueryParameter("lang", getLanguage())
                 .appendQueryParameter("timezone", getTimezone())
                 .appendQueryParameter("manufacture", getVendor())
                 .appendQueryParameter("sim_loc", getLanguage())
                 .appendQueryParameter("sim_operator_id", getSimOperator());
+        if (isTrackingLimited()) {
+            return;
+        }
         // Adds the id again under android_id through the inherited appendIfExist, unlike the
         // unconditional entries above.
         appendIfExist(uriBuilder, "android_id", getAndroidId());
@@ -86,8 +112,12 @@
 
         AdvertisingDeviceInfo info = (AdvertisingDeviceInfo) o;
 
-        // Fields are compared by calling equals on this object's values, so each must be non-null;
-        // inherited DeviceInfo state is not compared.
+        // The tracking flag is compared directly. String fields are compared by calling equals on
+        // this object's values, so each must be non-null; inherited DeviceInfo state is not compared.
+        if (mTrackingLimited != info.mTrackingLimited) {
+            return false;
+        }
+
         if (!mAndroidId.equals(info.mAndroidId)) {
             return false;
         }
@@ -111,12 +141,16 @@
     @Override
     public int hashCode() {
         super.hashCode();
-        // Combines the same four fields as equals with a multiplier of 31: code = ((package * 31 +
-        // operator) * 31 + androidId) * 31 + model.
+        // Combines the four string fields compared by equals with a multiplier of 31: code =
+        // ((package * 31 + operator) * 31 + androidId) * 31 + model. A tracking-limited object
+        // takes one more step, code * 31 + 1, so objects without the flag keep their hash.
         int code = mAppPackage.hashCode();
         code = code * 31 + mSimOperatorName.hashCode();
         code = code * 31 + mAndroidId.hashCode();
         code = code * 31 + mDeviceName.hashCode();
+        if (mTrackingLimited) {
+            code = code * 31 + 1;
+        }
         return code;
     }
 }
